Once a phone number is linked, this screen only shows it. There is no way to replace it with a different number, and the title bar's right action does nothing. Users who change phones need to switch to a new number from here, verified with a code sent to that new number.

Back should abandon a started change and return to the bound view rather than closing the screen. The submitted number must be the one cached and shown after success, even if the field is edited meanwhile. The result dialog should say whether the number was bound or changed.

Today the screen has two fixed states. When it opens, `init` reads the cached `User` under `Global.USER`. If `getMobile()` is empty, `llNoBind` is shown. Otherwise `llAlreadyBind` is shown and the number goes into `tvPhoneNumber`. Nothing leads from the bound state back to the form. `onRightClick` in the title bar listener is an empty method, and the left click always calls `finish()`. A user whose account already has a number can look at it and leave, and that is all.

The title bar is the natural place for the missing action. Its right slot is already wired and unused, and `TitleBar` comes from a library the class already imports. I give it the text "更换" once in `init` and hide it with `titleBar.getRightView().setVisibility(...)`. Reusing a view from the layout is not an option because both layouts come from the layout file and have no spare control. The action shows only while a number is bound. That way a first-time binder never sees a "change" button, and a user with no cached user at all does not see one either.

To keep the two states and the title action in step, I pull the visibility changes into two small helpers, `showBoundLayout(mobile)` and `showUnboundLayout()`. `init` uses them, `bindSuccess` uses `showBoundLayout`, and so do the new change and cancel paths. Today the same pair of `setVisibility` calls is written out twice, in `init` and in `bindSuccess`, and a third and fourth copy would only make it easier for the right action to drift out of sync. `showBoundLayout` also records the bound number in a new `boundMobile` field and clears the changing flag. The screen then always knows what it is displaying without reading `tvPhoneNumber` back.

Starting a change sets `isChangingPhone`, clears both input fields with `getText().clear()` and shows the form. Cancelling clears the fields and restores the bound layout from `boundMobile`. Cancelling is reachable from the title bar's left arrow and from the system back key through an `onBackPressed` override. Both check `isChangingPhone` first and otherwise behave as before: `finish()` and `super.onBackPressed()`. A user who is not in the middle of a change sees no difference in navigation.

The send-code branch needs one rule for the change flow. During a change, asking for a code for the number that is already bound makes no sense, so it gets a toast and returns before the presenter is called. The countdown is not started in that case either. In every flow the number a code was requested for is remembered in `vcodeMobile`, right before `presenter.getVcodeNumber(this, s)`.

The commit branch today only checks that the phone and code fields are non-empty. The old comment says so, noting the number is not run through `Tools.isMobileNO` there. For a first bind I leave that alone. A user may already hold a code from an earlier visit, or the activity may have been recreated and lost `vcodeMobile`, and tightening that path is not part of this task. During a change, the commit must meet three conditions. The number must pass `mobileNO`. It must differ from `boundMobile`. It must equal `vcodeMobile`. Without the last check the user could request a code for one new number, then edit the field and submit a different one. The bind would then carry a code that was never sent to the number being bound.

The comment above the switch says only the send-code branch uses the `mobileNO` check, and the comment in the commit branch says the number is not run through `Tools.isMobileNO` there. Both become false, so I rewrite them to describe the new split between first bind and change.

Right before `presenter.bindPhone(strVcode, s, token)` I store the submitted number in `submittedMobile` and the current flow in `submittedAsChange`. `bindSuccess` arrives later, and by then the user may have typed in the field again or pressed back out of the change. Today `bindSuccess` reads `etPhoneNumber` again when the response comes in, so an edit made while the request is in flight would be shown and treated as the bound number. The stored value is the one the server actually received. If `submittedMobile` is somehow still null, I fall back to the typed text, which is what happens today.

There is also an ordering problem in the success branch. The returned `user` goes to `SPManager.setObject` first, and only afterwards does `user.setMobile(...)` run. A preferences-backed store probably serializes the object at the moment of the call. If so, the cache holds the server's record as returned, and if that record's mobile is empty, the next visit to this screen shows the form again. Now that the cached mobile is what decides whether the change action appears, I set the mobile first and store afterwards. I also keep the `//保存个人基本信息` marker and clear the code field, so a stale code is not left behind for a later change.

The dialog keeps its current texts for a first bind: "绑定成功!", "绑定失败!" and "您以成功绑定手机号码!". When the submission was a change, it uses "更换成功!", "更换失败!" and "您已成功更换手机号码!". On failure the server's `des` is still the message in both flows. The title is chosen from `submittedAsChange` and not from `isChangingPhone`. A user who backs out while the request is in flight still gets wording that matches what was sent, and on success the bound layout then shows the new number anyway.

Take an example. A cached user has mobile 13800000000. Today the screen shows that number, the right title is blank, and tapping there does nothing. With the new lines, tapping "更换" clears the fields and shows the form. Entering 13800000000 and tapping send-code gives the "same number" toast, and no request is made. Entering 13900000000 requests a code and sets `vcodeMobile` to it. If the user then changes the field to 13900000001 and commits, the re-request toast appears and `bindPhone` is not called. Committing 13900000000 with the code sends the request. On success the dialog reads "更换成功!", the cache stores a user whose mobile is 13900000000, and the bound layout shows it.

For a first bind with 13700000000, the checks and the request are the same as today. After success, the cached user now carries 13700000000, the code field is cleared, and "更换" appears in the title bar.

Some edge cases remain. Failure during a change leaves the form open, so the user can retry or go back. A success response without a user object still changes nothing, as the existing comment says. The countdown keeps running across cancel and restart, so switching back and forth cannot be used to request codes faster. With no cached user, neither layout is touched, as before, and the right action stays hidden. The changing state is not kept across configuration changes. After a rotation the screen simply opens in whatever state the cache describes.

A test should pin down several things. The right action is visible only when a number is bound. Back during a change restores the bound view instead of finishing. The send-code branch rejects the current number during a change. A change commit is refused when the field no longer matches the number the code was sent to. After success, the stored user's mobile equals the submitted number even if the field was edited before the response. The first-bind commit path still accepts any non-empty pair.

@@ -1,10 +1,12 @@
 /*
  * Screen for linking a phone number to the signed-in account. On open it reads the stored user and
- * shows either the entry form (no mobile yet) or the bound number. The send-code button checks the
- * number, asks the presenter for a verification code and starts a countdown on the button. The
- * commit view sends the code, the number and the stored token to the presenter. bindSuccess
- * reports the result in a dialog and, on success, stores the returned user and switches to the
- * bound layout.
+ * shows either the entry form (no mobile yet) or the bound number. While a number is bound, the
+ * title bar's right action reopens the form to change it; back during a change returns to the
+ * bound number. The send-code button checks the number, asks the presenter for a verification code
+ * and starts a countdown on the button. The commit view sends the code, the number and the stored
+ * token to the presenter; during a change the number must be new and match the one the code was
+ * sent to. bindSuccess reports the result in a dialog and, on success, stores the returned user
+ * with the submitted number and switches to the bound layout.
  */
 package com.selterio.app.activity;
 
@@ -57,6 +59,25 @@
      * Created once in init and cancelled and released in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True while the form is shown to replace a number that is already bound; back then returns
+     * to the bound layout instead of closing the screen.
+     */
+    private boolean isChangingPhone;
+    /**
+     * The number currently shown as bound, or null while none is bound.
+     */
+    private String boundMobile;
+    /**
+     * The number the last verification code was requested for.
+     */
+    private String vcodeMobile;
+    /**
+     * The number sent with the last bind request and whether that request was a change; used by
+     * bindSuccess so later edits of the field do not affect the result.
+     */
+    private String submittedMobile;
+    private boolean submittedAsChange;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -68,6 +89,10 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
+                if (isChangingPhone) {
+                    cancelChangePhone();
+                    return;
+                }
                 finish();
             }
 
@@ -78,6 +103,10 @@
 
             @Override
             public void onRightClick(View view) {
+                // Only reachable while a number is bound; the action is hidden otherwise.
+                if (!isChangingPhone && !TextUtils.isEmpty(boundMobile)) {
+                    startChangePhone();
+                }
             }
         });
     }
@@ -105,21 +134,22 @@
             myCountDownTimer = new MyCountDownTimer(btnVcode, 60 * 1000, 1000);
 
         }
+        // The change action starts hidden and is shown only once a bound number is displayed.
+        titleBar.setRightTitle("更换");
+        titleBar.getRightView().setVisibility(View.GONE);
+
         // Reads the cached user saved under Global.USER; bindSuccess later overwrites that cache
         // after a successful bind.
         User users = (User) SPManager.getInstance(this).getObject(this, Global.USER);
 
         // With no cached user neither layout's visibility is touched, so both keep the state set
-        // in the layout file.
+        // in the layout file, and the change action stays hidden.
         if (users != null) {
             String mobile = users.getMobile();
             if (TextUtils.isEmpty(mobile)) {
-                llNoBind.setVisibility(View.VISIBLE);
-                llAlreadyBind.setVisibility(View.GONE);
+                showUnboundLayout();
             } else {
-                llNoBind.setVisibility(View.GONE);
-                llAlreadyBind.setVisibility(View.VISIBLE);
-                tvPhoneNumber.setText(mobile);
+                showBoundLayout(mobile);
             }
         }
     }
@@ -127,8 +157,8 @@
     @OnClick({R.id.btn_vcode, R.id.tv_commit_bind})
     public void onViewClicked(View view) {
 
-        // Read and validated before the switch, even though only the send-code branch uses the
-        // mobileNO check.
+        // Read and validated before the switch; the send-code branch always uses the mobileNO
+        // check, the commit branch only while changing a bound number.
         String s = etPhoneNumber.getText().toString().trim();
         boolean mobileNO = Tools.isMobileNO(s);
         switch (view.getId()) {
@@ -138,7 +168,12 @@
                     ToastUtils.showShort(this, Global.phoneNumberWrong);
                     return;
                 }
-
+                if (isChangingPhone && s.equals(boundMobile)) {
+                    ToastUtils.showShort(this, "新手机号与当前绑定的手机号相同！");
+                    return;
+                }
+
+                vcodeMobile = s;
                 presenter.getVcodeNumber(this, s);
 
                 // The countdown starts right after the request is issued, without waiting for the
@@ -149,8 +184,8 @@
 
                 String strVcode = etVcode.getText().toString().trim();
 
-                // The commit branch only checks that both fields are non-empty; the number is not
-                // run through Tools.isMobileNO here.
+                // A first bind only checks that both fields are non-empty; a change also requires
+                // a valid new number that matches the one the code was requested for.
                 if (TextUtils.isEmpty(s)) {
 
                     ToastUtils.showShort(this, "请输入手机号！");
@@ -165,8 +200,29 @@
 
                 }
 
+                if (isChangingPhone) {
+                    if (!mobileNO) {
+                        ToastUtils.showShort(this, Global.phoneNumberWrong);
+                        return;
+                    }
+                    if (s.equals(boundMobile)) {
+                        ToastUtils.showShort(this, "新手机号与当前绑定的手机号相同！");
+                        return;
+                    }
+                    if (vcodeMobile == null) {
+                        ToastUtils.showShort(this, "请先获取验证码！");
+                        return;
+                    }
+                    if (!s.equals(vcodeMobile)) {
+                        ToastUtils.showShort(this, "手机号已修改，请重新获取验证码！");
+                        return;
+                    }
+                }
+
                 String token = UserUtils.getToken(this);
 
+                submittedMobile = s;
+                submittedAsChange = isChangingPhone;
                 presenter.bindPhone(strVcode, s, token);
                 break;
         }
@@ -176,10 +232,14 @@
     public void bindSuccess(UserInfo userInfo) {
         // Status picks the dialog title and message; on failure the server's description text is
         // shown as the message.
+        // A change uses its own wording, decided by the flow the request was sent from.
         boolean status = userInfo.getStatus();
         String des = userInfo.getDes();
-        new AlertDialog.Builder(this).setTitle(status ? "绑定成功!" : "绑定失败!")
-                .setMessage(status ? "您以成功绑定手机号码!" : des)
+        String successTitle = submittedAsChange ? "更换成功!" : "绑定成功!";
+        String failureTitle = submittedAsChange ? "更换失败!" : "绑定失败!";
+        String successMessage = submittedAsChange ? "您已成功更换手机号码!" : "您以成功绑定手机号码!";
+        new AlertDialog.Builder(this).setTitle(status ? successTitle : failureTitle)
+                .setMessage(status ? successMessage : des)
 
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,22 +257,70 @@
                 User user = userInfo.getData().getUser();
 
                 if (user != null) {
+                    // The bound number is the one sent with the bind request, not the server's
+                    // user record; it is set before saving so the cache carries it too.
+                    String mobile = submittedMobile != null
+                            ? submittedMobile : etPhoneNumber.getText().toString().trim();
+                    user.setMobile(mobile);
                     //保存个人基本信息
                     SPManager.getInstance(this).setObject(BindPhoneActivity.this, Global.USER, user);
 
-                    // The shown number comes from the text the user typed, not from the server's
-                    // user record.
-                    user.setMobile(etPhoneNumber.getText().toString().trim());
-                    tvPhoneNumber.setText(user.getMobile());
-                    llNoBind.setVisibility(View.GONE);
-                    llAlreadyBind.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-
-        }
+                    etVcode.getText().clear();
+                    vcodeMobile = null;
+                    showBoundLayout(mobile);
+                }
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the bound layout with the given number and offers the change action.
+     */
+    private void showBoundLayout(String mobile) {
+        boundMobile = mobile;
+        isChangingPhone = false;
+        llNoBind.setVisibility(View.GONE);
+        llAlreadyBind.setVisibility(View.VISIBLE);
+        tvPhoneNumber.setText(mobile);
+        titleBar.getRightView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry form and hides the change action; boundMobile is kept so a change can be
+     * cancelled.
+     */
+    private void showUnboundLayout() {
+        llNoBind.setVisibility(View.VISIBLE);
+        llAlreadyBind.setVisibility(View.GONE);
+        titleBar.getRightView().setVisibility(View.GONE);
+    }
+
+    private void startChangePhone() {
+        isChangingPhone = true;
+        vcodeMobile = null;
+        etPhoneNumber.getText().clear();
+        etVcode.getText().clear();
+        showUnboundLayout();
+    }
+
+    private void cancelChangePhone() {
+        vcodeMobile = null;
+        etPhoneNumber.getText().clear();
+        etVcode.getText().clear();
+        showBoundLayout(boundMobile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChangingPhone) {
+            cancelChangePhone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
